Reporting a result today means every caller has to remember when the operation started, carry that value to wherever it ends, and then pick one call to postEvent. Nothing stops an operation from being reported twice. That happens easily when a success path is followed by a cleanup or error path that also reports, and the second call posts a contradicting failure record. We want a way to open a record when the operation starts and close it once with success or a failure code. It should stamp the start time automatically unless one is given, and guarantee at most one record per operation. The existing postEvent and the record contents must stay exactly as they are.

The static postEvent takes the start time, the version string, a success flag and a result code, and builds a fresh instance through the setters. It returns early when the call is a success with startTime 0, and otherwise hands the instance to HianalyticsLogProvider. The instance lives only for that one call. The class keeps no memory of whether a given operation has already been reported. The start time has to come from the caller, who must have captured it some time earlier and threaded it through to the place where the outcome becomes known.

That shape causes two practical problems. First, the caller owns all the bookkeeping for the start time, even though the only reason it keeps that value is to pass it back here. Second, nothing ties a report to a particular operation. A caller that calls postEvent(T, "3.0", true, 0) on its success path and later reaches an error handler that calls postEvent(T, "3.0", false, 7) posts two records. The first has result 1 and a null resultCode. The second has result 0 and resultCode "7". Both are accepted, because postEvent cannot tell they describe the same operation. The analytics then show one operation that both succeeded and failed.

I want a small session object opened at the start of an operation. It holds the version and start time, and it is closed once with either a success or a failure code. The closing call delegates to the existing postEvent, so every rule that postEvent applies still holds in one place. That includes turning the code into decimal text only on failure, and dropping a success whose start time is 0. I do not want a second copy of those rules inside the session.

One alternative the code suggests is to give the event instance a "posted" flag and let callers keep the instance around. That would mean exposing the setters as the way to fill a long-lived object, and callers could change fields after the fact. It also mixes the record that is sent with the state of the operation that produces it. A separate nested Session that keeps its version and start time in final fields is cleaner. It can be closed only through succeed or fail, and it builds nothing until it is closed. Another alternative is a static registry keyed by some operation id. That adds global state and a cleanup problem for operations that never finish, which a plain object avoids.

The "at most once" guarantee needs to hold even when the success path and a failure path race on different threads, for example a callback thread and a cancellation. So the session keeps an AtomicBoolean and closes with compareAndSet(false, true). Only the thread that wins the swap posts. Every other call returns false and does nothing. succeed and fail return that boolean, so a caller can tell whether its call was the one that counted. isFinished lets a caller check without closing. The import for AtomicBoolean comes from the standard library.

For the start time I provide two ways in. begin(hwMusicVersion) stamps System.currentTimeMillis() at the moment the session is opened. begin(hwMusicVersion, startTime) takes the value from the caller. The second one matters because I cannot be sure what unit or clock existing callers use for startTime. Wall-clock milliseconds is the likely one, but a caller that uses something else can keep its own value and still get the once-only behaviour. The session also exposes getStartTime and getHwMusicVersion so callers can read back what will be reported.

Inside postEvent I separate building the instance from deciding whether to post. The early return for a success with startTime 0 now comes first. The construction moves into a private static create method that sets result, resultCode (only when not successful), startTime and hwMusicVersion exactly as before. The setters have no side effects, so building the object and then dropping it, as the code does now, is observably the same as not building it. Moving the check first only removes wasted work. The record handed to the provider is identical field for field.

There is one edge case I keep on purpose. When a session opened with an explicit startTime of 0 is closed with succeed, the session counts as finished and succeed returns true, but postEvent drops the record as it always has. I document this rather than change it. Changing it would alter what postEvent posts, and the drop rule is part of the existing contract. A failure on such a session is still posted with startTime 0, because postEvent posts failures whatever their start time.

Walking through an example: begin("3.0") at wall-clock time T creates a session with startTime T. Calling succeed() then posts a record whose customized data is hwMusicVersion "3.0", startTime T as text, result "1" and resultCode null, and it returns true. A later fail(7) on the same session returns false and posts nothing. The contradicting second record from the earlier example no longer appears. If instead fail(7) comes first, it posts result "0" with resultCode "7", and any later succeed() returns false.

Nothing in the payload changes. getCustomizedData still lists the same four keys in the same order, getEventId still returns "10011", and getAppInfo is untouched. The server side sees exactly the records it sees today, only fewer duplicates. postEvent keeps its signature and public static visibility, so existing callers compile and behave as before. The class header comment and the postEvent comment get a sentence each about sessions and the order of the drop check, so neither describes the class as only a one-shot poster.

The nested Session carries @KeepOriginal like its outer class, so it keeps its name the same way the outer class does and callers can rely on it. Its constructor is private, so the only ways to get one are the two begin methods. That keeps the invariant that every session has a fixed version and start time from the moment it exists.

A test should pin down several things. A session posts exactly one record no matter how many times succeed and fail are called, and only the first call returns true. A failure posts its code as decimal text and a success posts a null code. A session opened with an explicit startTime of 0 and closed with succeed returns true but posts nothing. postEvent called directly still produces the same record as before for both outcomes. A concurrent test that calls succeed and fail from two threads on the same session should see exactly one post and exactly one true return.

@@ -1,7 +1,9 @@
 /*
  * Builds a one-off result record holding a start time, a version string, a result flag and a
  * result code, and posts it at once. The static postEvent fills a fresh instance and passes it to
- * the log provider, and getCustomizedData later lists those four fields.
+ * the log provider, and getCustomizedData later lists those four fields. A caller that would
+ * rather not carry the start time itself can open a Session with begin and end it with succeed
+ * or fail; a session posts at most one record, however often it is ended.
  */
 package com.huawei.hms.videoeditor.sdk.hianalytics.imp;
 
@@ -12,6 +14,7 @@
 import com.huawei.hms.videoeditor.sdk.util.KeepOriginal;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import appinfo.AppInfoHelper;
 
@@ -32,11 +35,35 @@
     }
 
     /**
+     * Opens a session whose start time is the current wall-clock time in milliseconds. The
+     * session posts nothing until it is ended with succeed or fail.
+     */
+    public static Session begin(String hwMusicVersion) {
+        return begin(hwMusicVersion, System.currentTimeMillis());
+    }
+
+    /**
+     * Opens a session with a start time chosen by the caller, for callers that already hold one.
+     * The value is reported as given, so a success on a session started at 0 is still dropped.
+     */
+    public static Session begin(String hwMusicVersion, long startTime) {
+        return new Session(hwMusicVersion, startTime);
+    }
+
+    /**
      * resultCode is stored as decimal text only on failure, so a failure with code 7 stores "7"
-     * while a success keeps a null code. A success with startTime 0 is dropped without posting; a
-     * failure is posted whatever its start time.
+     * while a success keeps a null code. A success with startTime 0 is dropped before any record
+     * is built; a failure is posted whatever its start time.
      */
     public static void postEvent(long startTime, String hwMusicVersion, boolean isSuccess, int resultCode) {
+        if (isSuccess && startTime == 0) {
+            return;
+        }
+        HianalyticsLogProvider.getInstance().postEvent(create(startTime, hwMusicVersion, isSuccess, resultCode));
+    }
+
+    private static HianalyticsEvent10011 create(long startTime, String hwMusicVersion, boolean isSuccess,
+        int resultCode) {
         HianalyticsEvent10011 hianalyticsEvent10011 = new HianalyticsEvent10011();
         hianalyticsEvent10011.setResult(isSuccess ? 1 : 0);
         if (!isSuccess) {
@@ -44,10 +71,7 @@
         }
         hianalyticsEvent10011.setStartTime(startTime);
         hianalyticsEvent10011.setHwMusicVersion(hwMusicVersion);
-        if (isSuccess && startTime == 0) {
-            return;
-        }
-        HianalyticsLogProvider.getInstance().postEvent(hianalyticsEvent10011);
+        return hianalyticsEvent10011;
     }
 
     @Override // com.huawei.hms.videoeditor.sdk.hianalytics.event.BaseInfoGatherEvent
@@ -115,4 +139,52 @@
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Holds the version and start time of one operation until it ends. Only the first call to
+     * succeed or fail ends the session and goes through postEvent; later calls, from any thread,
+     * return false and post nothing. The first call returns true even when postEvent drops a
+     * success whose start time is 0.
+     */
+    @KeepOriginal
+    public static final class Session {
+        private final String hwMusicVersion;
+
+        private final long startTime;
+
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        private Session(String hwMusicVersion, long startTime) {
+            this.hwMusicVersion = hwMusicVersion;
+            this.startTime = startTime;
+        }
+
+        public String getHwMusicVersion() {
+            return this.hwMusicVersion;
+        }
+
+        public long getStartTime() {
+            return this.startTime;
+        }
+
+        public boolean isFinished() {
+            return this.finished.get();
+        }
+
+        public boolean succeed() {
+            return finish(true, 0);
+        }
+
+        public boolean fail(int resultCode) {
+            return finish(false, resultCode);
+        }
+
+        private boolean finish(boolean isSuccess, int resultCode) {
+            if (!this.finished.compareAndSet(false, true)) {
+                return false;
+            }
+            postEvent(this.startTime, this.hwMusicVersion, isSuccess, resultCode);
+            return true;
+        }
+    }
 }
